The video player forgets where it was. Rotating the device recreates the screen, so the video buffers again and restarts from the beginning. Leaving the app and coming back can also throw away the position, or leave playback paused for good. Anyone watching a long clip loses their place on every rotation.

The player should remember the playback position and whether the video was playing or paused. After rotation, or after returning from the background, it should pick up at the same point and in the same state. A fresh launch should still start from the beginning and play straight away.

Today onCreate reads the "vid" extra, shows the buffering dialog and calls setupVideoView. That method gives the VideoView a MediaController and a URI. Its OnPreparedListener dismisses the dialog and calls videoView.start() with nothing else. The activity keeps no state beyond videoUrl and the dialog. No onPause, onResume or onSaveInstanceState override exists. The only other lifecycle hook is onDestroy, and it dismisses the dialog.

The trouble follows from that. A rotation destroys and recreates the activity. onCreate runs again, builds a fresh VideoView state and shows a new dialog, and onPrepared starts from zero. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Backgrounding is a second path. When the surface behind a VideoView goes away, the player is torn down. When it comes back, the platform player probably reopens the stream without a useful position. Even when the surface survives, say when a translucent activity covers the player, nothing explicitly pauses playback or resumes it afterwards.

Rotation example: a user is 90 seconds in and playing. Under the present lines the new activity seeks nowhere, and playback begins at 0 after a second buffering pass. Under the new lines, onPause records 90000 ms and wasPlaying true, and onSaveInstanceState writes both into the bundle. The new onCreate reads them back. When the player is prepared, onPrepared seeks to 90000 and starts.

Pause example: a user paused at 30000 ms and then pressed home. Today the return is either a restart or a stuck pause, depending on what happened to the surface. With the change, wasPlaying is false, so onPrepared seeks to 30000 and leaves the video paused. It also shows the controller with show(0), so the user can see the pause and has something to press.

I keep the state in two fields, savedPosition in milliseconds and wasPlaying, with bundle keys held in private constants. They are restored in onCreate when savedInstanceState is not null. That happens before setupVideoView runs, so the prepared listener sees the restored values. The defaults are 0 and true, so a fresh launch from the download dialog behaves as it does now: it plays from the start as soon as it is prepared. Callers that build the intent with only the "vid" extra are unaffected, because nothing new is read from the intent.

I sample the position in onPause rather than in onSaveInstanceState. On the API levels appcompat supports, onSaveInstanceState runs after onPause. By then my own onPause has already called videoView.pause(), so isPlaying() would report false and a playing video would come back paused. Sampling once in onPause, before pausing, captures the real state. onSaveInstanceState then only copies the two fields into the bundle.

The sample is guarded by position > 0. getCurrentPosition() returns 0 while the player is not yet prepared. If the user rotates twice quickly, the second onPause can run while the new player is still buffering. Without the guard, that 0 would overwrite the position restored from the first rotation, and isPlaying() would wrongly clear wasPlaying. With the guard, both restored values carry over until the player has real data. One side effect: a video that has played 0 ms is treated as "not moved yet", which is the same as starting fresh.

onResume calls videoView.start() only when wasPlaying is true. Before the player is prepared, VideoView.start() should only mark that playback is wanted, not force anything. On return from the background, that lets the recreated player continue once it is ready. In the covered-by-a-translucent-activity case, it simply resumes the paused player. On the very first launch it runs after onCreate with wasPlaying true, before preparation, and is harmless because onPrepared starts playback anyway. If the user had paused, onResume does nothing and the pause is respected.

onPrepared now seeks only when savedPosition is above zero. The first launch therefore issues no needless seek. The listener also refers to the controller, so the local MediaController in setupVideoView has to become final for the anonymous class to use it. The error path in the catch block does not change. It still dismisses the dialog, finishes, and hands the URL to AppHelper.openVideo. If setup fails, finish() is called from onCreate, so onResume does not run and nothing tries to start a broken player.

I considered android:configChanges in the manifest to stop recreation on rotation. That would leave backgrounding unsolved, and it would hide the recreation problem for every other configuration change. It also belongs outside this class. A retained fragment or a static holder would be heavier than two primitive values. The saved-state bundle is the mechanism Android intends for this. Saving the state in the intent would be wrong because the intent describes what to play, not how far the user got.

A few edge cases remain. If the video ran to completion before rotation, the saved position is about the duration and isPlaying() is false. The restored player therefore sits at the end, paused, with the controller shown, which matches what the user last saw. For live or non-seekable streams, seekTo may be ignored by the platform player, and playback then starts wherever the stream allows. That is no worse than today. The buffering dialog still appears on each recreation, and onDestroy still dismisses the old one, so it cannot leak across rotation.

The class header comment needs a sentence about resuming, because it currently describes playback as simply starting once prepared. The onPrepared comment also needs to say that the remembered position is applied there and that playback starts only if it was running before. The field documentation explains the meaning of 0 and the default of true.

A test should pin down several things. With a null bundle, savedPosition stays 0 and wasPlaying stays true. A bundle holding 90000 and true is restored into those fields. onSaveInstanceState writes exactly the values captured in onPause. A pause while the player reports position 0 keeps the previously restored values. The existing check that the play intent targets this class keeps passing, since the class name and the intent contract are untouched.

@@ -2,7 +2,9 @@
  * Plays one video whose URI arrives in the "vid" intent extra and shows an ad chosen by
  * R.string.ads. onCreate reads the extra, opens a buffering dialog that can be cancelled, and
  * calls setupVideoView. That method attaches a MediaController, sets the URI and starts playback
- * once the player is prepared. If setup throws, the activity closes and passes the URL to
+ * once the player is prepared. The playback position and the play/pause state are remembered in
+ * onPause and saved across recreation, so rotation or a return from the background resumes at
+ * the same point instead of restarting. If setup throws, the activity closes and passes the URL to
  * AppHelper.openVideo; onDestroy dismisses the dialog so it never outlives the activity.
  */
 package com.galdarix.videoderdownloader;
@@ -33,6 +35,20 @@
      * Stays empty when the intent has no "vid" extra, and setupVideoView still runs with it.
      */
     private String videoUrl = "";
+    /**
+     * Bundle keys under which the playback position and play/pause state survive a configuration
+     * change such as rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should run once the video is prepared again. True for a fresh start.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
         if(getIntent().hasExtra("vid")){
             videoUrl = getIntent().getStringExtra("vid");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = findViewById(R.id.videoView);
         // The dialog is shown before setupVideoView, so it covers buffering. Being cancelable, the
         // back key can close it while loading goes on.
@@ -86,7 +106,7 @@
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-            MediaController mediaController = new MediaController(this);
+            final MediaController mediaController = new MediaController(this);
             // creates a media controller for media controls like pause, stop, resume
             mediaController.setAnchorView(videoView);
             Uri uri = Uri.parse(videoUrl);
@@ -98,12 +118,20 @@
             videoView.requestFocus();
 
             // Playback starts only in onPrepared, and closing the dialog there ties its lifetime
-            // to buffering.
+            // to buffering. A remembered position is applied here, and the video only starts if
+            // it was playing before; otherwise it stays paused with the controls visible.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
-                    videoView.start();
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                    }
+                    if (wasPlaying) {
+                        videoView.start();
+                    } else {
+                        mediaController.show(0);
+                    }
                 }
             });
 
@@ -123,6 +151,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Sampled before pausing so isPlaying still reports what the user was doing. A position
+        // of 0 means the player is not prepared yet, so restored values are kept as they are.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared this only marks that playback is wanted; onPrepared then
+        // seeks back to the remembered position.
+        if (videoView != null && wasPlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before onCreate reached the dialog.
         if (progressDialog != null)
